The metadata loader contract can resolve a privilege name only to its roles, and a lookup by path returns mappings. Code that needs a privilege's label or description has to fetch every privilege mapping and search it by hand. Code that wants the plain set of defined privileges must remove duplicates itself, because one privilege can appear in several mappings.

The contract should offer two lookups that every loader supports without extra work. One returns the full privilege definition for a name. The other returns each defined privilege once, in a stable order.

The interface has three ways to reach privilege data. `getPrivilegeForPath` returns mappings for a path. `getPrivilegeMappings` returns all of them. `getPrivilegeRoles` turns a name into a role list, or into null for an unknown name. None of them answers "what is privilege X", meaning its label, description and roles together. The `Privilege` record holds exactly those four fields, but the only way to reach one is inside a `PrivilegeMapping`. Every caller that wants a label or description has to write the same loop over the mappings and compare names. A caller that wants a list of privileges also has to cope with one privilege appearing in more than one mapping. `PrivilegeMapping` pairs a privilege with a `Method` and patterns, so nothing stops a loader from emitting the same privilege for several methods.

I want both lookups to be part of the contract. I also do not want to touch the two implementations that exist today. Everything needed is already reachable through `getPrivilegeMappings`, which every implementation supplies. So both lookups can be default methods derived from it. A loader that can answer faster, for example with a keyed query, can still override them. Making them abstract would force new code into the config-based loader and the database loader for no real gain. Putting the logic in a static helper elsewhere would keep the lookups out of the contract callers already program against.

The name lookup returns `Optional<Privilege>` rather than null. `getPrivilegeRoles` documents null for an unknown name, but it also documents an empty list for a privilege without roles, and that split is easy to misread. A new method has no compatibility burden, so I make absence explicit. A null name yields an empty result instead of matching some privilege whose name happens to be null. The comparison lives on the record itself, as `isNamed`, so the rule "a privilege without a name matches nothing" sits in one place next to the data it reads. Turning `Privilege` from a bare record header into a record with a body keeps its canonical constructor and accessors. The `new Privilege(name, label, description, new ArrayList<>())` call in the database loader and the `List.of("SODA Developer")` construction in the config loader still compile unchanged. `JDBCPrivilegeMappings` still reads `mapping.privilege()` as before.

The listing method collects privileges into a `LinkedHashMap` keyed by name with `putIfAbsent`. That keeps the first occurrence and preserves the order in which the mappings list them, which matters for anything that renders a catalogue. Mappings whose privilege is null, or whose privilege has no name, are skipped, because they cannot be identified. The result is wrapped with `List.copyOf`, so callers get an immutable list. That matches the immutable-record style of the file and differs deliberately from the mutable patterns list noted on `PrivilegeMapping`. The records returned are the same instances the mappings hold. In the database loader the roles list inside such a record is probably still the mutable `ArrayList` it was constructed with, so that stays the loader's concern, not this lookup's.

As an example, suppose the mappings are three entries. The first is `Privilege("p1", "L1", "D1", [r1])` with `GET`. The second is the same `p1` record with `POST`. The third is `Privilege("p2", "L2", "D2", [])` with null method. Today `getPrivilegeRoles("p1")` gives `[r1]`, and there is no direct way to get "L1" or "D1". With the new lines, `getPrivilege("p1")` gives the first `p1` record and `getPrivilege("p3")` gives an empty Optional. `getPrivileges()` gives `[p1, p2]`, with `p1` once and in first position. `getPrivilege(null)` is empty even if some mapping carries an unnamed privilege.

Both defaults also return empty results when `getPrivilegeMappings` itself returns null. Implementations probably always return a list, but a default method in a shared contract should not turn an implementation quirk into an exception. If duplicate names carry different labels, the first mapping wins for both methods, so the two lookups agree with each other.

Other parts of the file change to stay accurate. The header comment says the privilege lookups are among the operations every implementation supplies. With derived defaults that is no longer true of all of them, so I reword it. The `getPrivilegeRoles` comment gains a pointer to the full-definition lookup, so readers find it. A short comment on `Privilege` states that the name is its identity, which both new lookups rely on. The imports grow by `LinkedHashMap`, `Map`, `Objects` and `Optional`.

The new default names should not collide with methods already declared in the two implementations. The database loader in particular probably has private helpers around privileges, and a private method with the same signature would fail to compile against a public default. That still has to be checked when building.

A test should pin down several things. Lookup by a known name returns the first matching record. Unknown, null and unnamed cases all come back empty. A privilege mapped for two methods appears once in the listing. Listing order follows first appearance. The returned list rejects modification. A second test against a stub loader that returns null mappings should show both lookups degrading to empty results rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Declares the contract for loading REST service and privilege metadata, together with the enums
  * and immutable records that implementations fill and callers read. The getServices overloads, the
- * privilege lookups and getModule are the operations every implementation supplies.
+ * path, role and mapping privilege lookups and getModule are the operations every implementation
+ * supplies; the by-name privilege definition lookups are derived from the privilege mappings.
  */
 package oracle.dbtools.url.mapping.metadata;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import oracle.dbtools.ocs.configuration.ConfigEnums;
 
@@ -65,7 +70,17 @@
      */
     public record PrivilegeMapping(Privilege privilege, Method method, List<String> patterns) {}
 
-    public record Privilege(String name, String label, String description, List<String> roles) {}
+    /**
+     * A privilege is identified by its name; label, description and roles describe it.
+     */
+    public record Privilege(String name, String label, String description, List<String> roles) {
+        /**
+         * Whether this privilege carries the given name. A privilege without a name matches nothing.
+         */
+        public boolean isNamed(final String other) {
+            return name != null && name.equals(other);
+        }
+    }
 
 
     List<Service> getServices();
@@ -76,11 +91,49 @@
     List<PrivilegeMapping> getPrivilegeForPath(final String path);
     /**
      * Implementations may return null for an unknown privilege name and an empty list for a
-     * privilege without roles.
+     * privilege without roles. Use getPrivilege for the full definition of a privilege.
      */
     List<String> getPrivilegeRoles(final String name);
 
     List<PrivilegeMapping> getPrivilegeMappings();
 
+    /**
+     * Returns the full definition of the named privilege, looked up among the privilege mappings.
+     * The result is empty for a null or unknown name.
+     */
+    default Optional<Privilege> getPrivilege(final String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        final List<PrivilegeMapping> mappings = getPrivilegeMappings();
+        if (mappings == null) {
+            return Optional.empty();
+        }
+        return mappings.stream()
+                       .map(PrivilegeMapping::privilege)
+                       .filter(Objects::nonNull)
+                       .filter(privilege -> privilege.isNamed(name))
+                       .findFirst();
+    }
+
+    /**
+     * Returns every named privilege that appears in the privilege mappings once, in the order in
+     * which it first appears. A privilege mapped for several methods is reported only once.
+     */
+    default List<Privilege> getPrivileges() {
+        final List<PrivilegeMapping> mappings = getPrivilegeMappings();
+        if (mappings == null) {
+            return List.of();
+        }
+        final Map<String, Privilege> byName = new LinkedHashMap<>();
+        for (final PrivilegeMapping mapping : mappings) {
+            final Privilege privilege = mapping.privilege();
+            if (privilege != null && privilege.name() != null) {
+                byName.putIfAbsent(privilege.name(), privilege);
+            }
+        }
+        return List.copyOf(byName.values());
+    }
+
     OrdsModule getModule(String path);
 }
